The feed presenter decides what a failed request means for the user in six separate copies of the same code: log in again, stay silent, show the server's message, or show the local error. The copies have already drifted. Two of them, the one that puts a deleted post back and the one for loading more posts, leave no stack trace, so those failures are hard to diagnose. Make every failed request in this class follow one shared rule, stack trace included. What the user sees, and each screen's own clean-up after a failure, must stay as it is.

Six error paths in this class answer the same question: given a Throwable from a request, what does the view get told? Each one tests for RequestError, casts it, and switches on getCode. RE_LOGIN calls relogin, RETRY and CANCEL do nothing, any other code shows the error's own message, and a Throwable of any other type shows "local_error". The rule is identical in all six, down to the "// ignore" remark, and only the indentation differs.

The trouble with six copies is that nothing holds them together. If a new code ever needs silent treatment, or the fallback key changes, someone has to find and adjust every copy, and a missed one compiles without complaint. The user would then get a different answer to the same failure depending on which request happened to fail.

There is already evidence of drift. Four of the copies call AppUtils.printStackTrace before the test, and two do not. One of the silent pair is the callback that reinserts a post after a failed delete, and its comment openly says that it prints no stack trace. The other is the load-more callback, whose comment makes the same remark by contrast with the refresh handler.

I see no reason in those two places for staying quiet. They are arguably where a trace matters most when the Throwable is not a RequestError, because the user then sees only the generic "local_error" and the real cause vanishes. So I treat the missing trace as an accident of copying and want the shared rule to include it, rather than preserving the difference with a flag.

The natural home for the rule is next to handleNoticeboardError, which already holds a full copy, trace included. I split that method in two. The mapping body stays where it is but becomes a private method, showFeedRequestError, and handleNoticeboardError shrinks to a call to it followed by its own two steps, stopRefresh and showEmptyFooterView(true).

The tempting shortcut is to call handleNoticeboardError from everywhere, since it exists already. That would be wrong, because it finishes by passing true to showEmptyFooterView, while the load-more callback calls showEmptyFooter, a different method, and the callback that reinserts a hidden post touches no footer after its stopRefresh. Reusing it as it stands would change what appears on screen after a failed hide.

Another option is an abstract error callback with a hook for the follow-up work. It would save the one-line call in each place, but it adds a type and hides the order of events behind inheritance. The callbacks here are plain Action1 objects whose bodies read top to bottom. A single call at the top, followed by whatever that request needs, keeps that style and is easier to follow.

Order matters, and I keep it. In every copy the view hears about the error first, and only afterwards does the clean-up run: stopping the refresh, handing null to displayNoticeboard, or putting the post back with mMents.add(position, ment). The shared method returns normally for the ignored codes as well, so the clean-up still runs for RETRY and CANCEL. I must not let it return a value that callers could use to skip that work.

Take a failed load-more where the Throwable is an IllegalStateException. Today the instanceof test fails, the view gets showError("local_error"), then stopRefresh and showEmptyFooter(true), and nothing records the exception. With the shared rule the trace is printed first, and then the same three view calls happen in the same order. The user notices nothing, but a developer now has the cause.

Take a failed hide with a RequestError whose code is RETRY. Today it prints the trace, shows nothing, stops the refresh, adds the post back at its saved position and calls notifyList. Afterwards it does exactly the same, only through the shared method. A RequestError with some other code and the message "Too many requests" shows that message before and after, and for a failed delete the trace is the single new effect.

Because the trace comes first in the shared method, it also covers a less obvious case. If getCode ever returned null, the switch itself would throw. That was true of every copy and remains true, and I leave it alone. In the two quiet callbacks, though, the underlying error would have been lost entirely, whereas now it is printed before the switch runs.

Several comments become false and need mending along with the code. The text on handleNoticeboardError describes the code mapping, which belongs on the shared method now. The remark in the delete callback about matching handleNoticeboardError without a trace has to go. In the load-more callback I keep only the part that still holds, that items already loaded stay listed and the footer passes true.

From the outside the class keeps its shape. The feed fragment hands itself over through setView and drives the presenter with refresh, the tab changes, put and delete, and none of those signatures move. The new method is private and nothing outside should call it. I give it a specific name partly because a parent class could probably own something generic like showError, and a private method clashing with an inherited one would not compile.

A test should use a recording view and fail each request in turn with RE_LOGIN, RETRY, CANCEL, another code with a known message, and a plain exception. For each it should pin down the view calls and their order, including that the clean-up follows even for ignored codes. The cases worth the most attention are the failed hide and the failed delete, where the post must be back at its old index, and the represent-noticeboard failure, where the view must still receive null.

@@ -324,12 +324,22 @@
     }
 
     /**
-     * Used by all three noticeboard-list requests. RE_LOGIN calls relogin, RETRY and CANCEL show
-     * nothing, any other RequestError shows its message, and any other Throwable shows the
-     * local_error key. Every path, the ignored codes included, prints the stack trace, stops the
-     * refresh and passes true to showEmptyFooterView.
+     * Used by all three noticeboard-list requests. Every path, the ignored codes included, stops
+     * the refresh and passes true to showEmptyFooterView once the error is reported.
      */
     private void handleNoticeboardError(Throwable error) {
+        showFeedRequestError(error);
+        mView.stopRefresh();
+        mView.showEmptyFooterView(true);
+    }
+
+    /**
+     * The single rule for reporting a failed request, shared by every error callback here. RE_LOGIN
+     * calls relogin, RETRY and CANCEL show nothing, any other RequestError shows its message, and
+     * any other Throwable shows the local_error key. The stack trace is printed on every path.
+     * Stopping the refresh, footers and rollbacks are left to the caller.
+     */
+    private void showFeedRequestError(Throwable error) {
         AppUtils.printStackTrace(error);
         if (error instanceof RequestError) {
             RequestError requestError = (RequestError) error;
@@ -348,8 +358,6 @@
         } else {
             mView.showError("local_error");
         }
-        mView.stopRefresh();
-        mView.showEmptyFooterView(true);
     }
 
     /**
@@ -418,25 +426,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable error) {
-                                   // Maps the error codes the same way as handleNoticeboardError,
-                                   // but it prints no stack trace and leaves the footer alone.
-                                   if (error instanceof RequestError) {
-                                       RequestError requestError = (RequestError) error;
-                                       switch (requestError.getCode()) {
-                                           case RE_LOGIN:
-                                               mView.relogin();
-                                               break;
-                                           case RETRY:
-                                           case CANCEL:
-                                               // ignore
-                                               break;
-                                           default:
-                                               mView.showError(requestError.getMessage());
-                                               break;
-                                       }
-                                   } else {
-                                       mView.showError("local_error");
-                                   }
+                                   showFeedRequestError(error);
                                    mView.stopRefresh();
                                    // The post is reinserted and the list redrawn on every failure,
                                    // ignored codes included.
@@ -479,24 +469,7 @@
                                                                                                      }, new Action1<Throwable>() {
                                                                                                          @Override
                                                                                                          public void call(Throwable error) {
-                                                                                                             AppUtils.printStackTrace(error);
-                                                                                                             if (error instanceof RequestError) {
-                                                                                                                 RequestError requestError = (RequestError) error;
-                                                                                                                 switch (requestError.getCode()) {
-                                                                                                                     case RE_LOGIN:
-                                                                                                                         mView.relogin();
-                                                                                                                         break;
-                                                                                                                     case RETRY:
-                                                                                                                     case CANCEL:
-                                                                                                                         // ignore
-                                                                                                                         break;
-                                                                                                                     default:
-                                                                                                                         mView.showError(requestError.getMessage());
-                                                                                                                         break;
-                                                                                                                 }
-                                                                                                             } else {
-                                                                                                                 mView.showError("local_error");
-                                                                                                             }
+                                                                                                             showFeedRequestError(error);
                                                                                                              // On any failure, ignored codes included, the view
                                                                                                              // is handed null after the error is reported.
                                                                                                              mView.displayNoticeboard(null);
@@ -545,24 +518,7 @@
                                                                                   }, new Action1<Throwable>() {
                                                                                       @Override
                                                                                       public void call(Throwable error) {
-                                                                                          AppUtils.printStackTrace(error);
-                                                                                          if (error instanceof RequestError) {
-                                                                                              RequestError requestError = (RequestError) error;
-                                                                                              switch (requestError.getCode()) {
-                                                                                                  case RE_LOGIN:
-                                                                                                      mView.relogin();
-                                                                                                      break;
-                                                                                                  case RETRY:
-                                                                                                  case CANCEL:
-                                                                                                      // ignore
-                                                                                                      break;
-                                                                                                  default:
-                                                                                                      mView.showError(requestError.getMessage());
-                                                                                                      break;
-                                                                                              }
-                                                                                          } else {
-                                                                                              mView.showError("local_error");
-                                                                                          }
+                                                                                          showFeedRequestError(error);
                                                                                           mView.stopRefresh();
                                                                                           // On failure, the current list is kept. No content
                                                                                           // is shown only if nothing was listed before the
@@ -599,26 +555,9 @@
                                                                                             }, new Action1<Throwable>() {
                                                                                                 @Override
                                                                                                 public void call(Throwable error) {
-                                                                                                    // Unlike the refresh handler, this one prints no
-                                                                                                    // stack trace. Items already loaded stay in the
-                                                                                                    // list, and the footer passes true.
-                                                                                                    if (error instanceof RequestError) {
-                                                                                                        RequestError requestError = (RequestError) error;
-                                                                                                        switch (requestError.getCode()) {
-                                                                                                            case RE_LOGIN:
-                                                                                                                mView.relogin();
-                                                                                                                break;
-                                                                                                            case RETRY:
-                                                                                                            case CANCEL:
-                                                                                                                // ignore
-                                                                                                                break;
-                                                                                                            default:
-                                                                                                                mView.showError(requestError.getMessage());
-                                                                                                                break;
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        mView.showError("local_error");
-                                                                                                    }
+                                                                                                    // Items already loaded stay in the list, and the
+                                                                                                    // footer passes true.
+                                                                                                    showFeedRequestError(error);
                                                                                                     mView.stopRefresh();
                                                                                                     mView.showEmptyFooter(true);
                                                                                                 }
@@ -645,24 +584,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        AppUtils.printStackTrace(error);
-                        if (error instanceof RequestError) {
-                            RequestError requestError = (RequestError) error;
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                case RETRY:
-                                case CANCEL:
-                                    // ignore
-                                    break;
-                                default:
-                                    mView.showError(requestError.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        showFeedRequestError(error);
                         mView.stopRefresh();
                         mMents.add(position, ment);
                         notifyList();
